The log message counter keeps its counts and their total in plain ints, so a long enough run makes them wrap. A tracked message can then report a negative count, even the -1 that means "not tracked", and the total can go negative while each single count is still fine. Reported counts and totals should never wrap: anything too large for an int should be reported as the largest int, while -1 stays reserved for untracked messages. The counter's text form should show the true counts. Results that fit in an int must not change.

The counter stores one Integer per watched message. incrementMessageCount reads the current value through getMessageCount, adds one in int arithmetic and puts a new Integer back. getTotalMessageCount adds the same int values into an int local. Nothing in either path looks at the upper end of the range, and the comment in the total method even admits that the sum can overflow on very large counts. So this is a known weakness of the arithmetic, left open in the very method whose result it spoils.

The single count goes wrong first in its sign. Take a watched message whose stored count is 2147483647. The next increment computes currentCount + 1 as an int, which gives -2147483648, and that is what gets stored and returned from then on. Further increments climb back up through the negative numbers, so the message reads as a negative count for a very long stretch, and after that it passes zero and starts again as if nothing had been counted.

The worst point on that climb is -1. getMessageCount documents -1 as the answer for a message that is not being tracked, and returns it on exactly that branch. A tracked message that has wrapped far enough also returns -1, and then a caller has no way to tell the two cases apart from the result. That makes this more than a cosmetic problem with big numbers: the overflow breaks the one special value the method defines.

The total is easier to break, because it needs no single count to be out of range. With two watched messages at 1500000000 and 1000000000, both counts are valid ints, but the int sum comes out as -1794967296 where the true total is 2500000000. The more messages are watched, the smaller each count has to be for this to happen. I know that the refresh progress tracker reads this total and keeps it as the total at the last reported status, so a sudden negative value lands in progress reporting.

The obvious minimal cure is to stop adding once a count reaches the int limit, and to do a checked addition in the total. I don't favour it, because it throws information away at the source: the map itself would hold a frozen number, and the text form, which prints that map, would show the frozen number as though it were exact. It would also put the limit into two separate pieces of arithmetic, where one clamp at the point of reporting is enough.

Another way is to change getMessageCount and getTotalMessageCount to return long. That is the cleanest in the abstract, but the tracker assigns the result of getMessageCount to an int and does the same with the total, so those lines would no longer compile. The return types therefore stay int, and the widening happens only inside the class: the map holds Long values, the sum runs in a long, and a small conversion turns an exact value into the int that callers receive.

That conversion, toReportedCount, returns Integer.MAX_VALUE for anything above it and otherwise casts. Counts begin at zero and only ever grow by one, so there is no lower bound to check, and the cast is exact for every value that reaches it. A long can in principle overflow as well, but at one increment per log message that is out of reach, so I leave no guard for it.

The detail that is easy to get wrong is which value the other methods read. If incrementMessageCount kept going through getMessageCount, it would read the capped number, and a count would stick at one above the int limit forever. Likewise, if the total summed capped values it would be adding numbers that are already too small. Both therefore read the stored value through getExactCount, and only the two methods that hand an int to callers apply the cap. getExactCount assumes a watched message, which holds in all its uses: the increment and getMessageCount check isMessageCounted first, and the total iterates over the watched set itself.

Going back to the examples, the message at 2147483647 now moves to a stored 2147483648 and getMessageCount reports 2147483647 instead of -2147483648. The pair at 1500000000 and 1000000000 sums to 2500000000 in the long, and the total is reported as 2147483647. With counts of 2 and 3 the total is 5 both before and after, and an untracked message still takes the early branch and gets -1.

The text form changes only where it used to be wrong. toString delegates to the map, and a Long prints the same digits as an Integer of equal value, so small counts look exactly as they do today. Past the int limit it shows the real number, which differs from what getMessageCount reports at that point. That is useful when someone is reading a dump of the counter, but it is surprising enough to deserve a sentence of documentation on the method.

There is one consequence of capping to be aware of. Once the total sits at the int limit it no longer moves, so code that looks for progress by comparing it with an earlier total would see none. The tracker probably does some comparison of that sort with the total it remembers, and how it behaves at the limit still has to be checked there. I still think a steady maximum is the better answer than a negative one, since it is at least a true lower bound on the work done.

A test should pin the ordinary behaviour first: zero at the start, three increments reading 3, an unwatched message ignored and answering -1, and a total of 5 for counts of 2 and 3. For the limit, counting up in a loop is too slow to be pleasant, so the test probably has to place large Long values in the map by reflection. It should then check a count of exactly 2147483647, one increment beyond it, a second increment to prove that the stored value keeps growing, a stored value of 4294967295, which would read as -1 if merely cast to an int, and the two-message total above.

@@ -23,7 +23,10 @@
     private Set m_messagesToCount = null;
 
     /**
-     * The count of the messages we are watching.
+     * The count of the messages we are watching, as message name to Long. The
+     * values are wider than the int counts handed to callers, so that neither
+     * a single count nor the sum of all counts wraps round to a negative
+     * number.
      */
     private Map m_messageCounts = new HashMap();
 
@@ -44,7 +47,7 @@
         Iterator messageIter = m_messagesToCount.iterator();
         while (messageIter.hasNext()) {
             String message = (String) messageIter.next();
-            m_messageCounts.put(message, new Integer(0));
+            m_messageCounts.put(message, new Long(0));
         }
     }
 
@@ -59,6 +62,35 @@
     }
 
     /**
+     * Get the exact count held for a message. The message must be one that we
+     * are counting.
+     *
+     * @param message The message to look up.
+     * @return The number of times the message has been counted.
+     */
+    private long getExactCount(String message) {
+        // Never null here, because every watched message was given a zero entry in the
+        // constructor.
+        Long exactCount = (Long) m_messageCounts.get(message);
+        return exactCount.longValue();
+    }
+
+    /**
+     * Turn an exact count into the int that callers are given. A count too
+     * large for an int becomes Integer.MAX_VALUE, so it never turns negative
+     * and never looks like the -1 of a message that is not tracked.
+     *
+     * @param exactCount The count to report, zero or more.
+     * @return The count, or Integer.MAX_VALUE if it does not fit in an int.
+     */
+    private static int toReportedCount(long exactCount) {
+        if (exactCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) exactCount;
+    }
+
+    /**
      * Increment the count for the specified message.
      * @param message The message to count.
      */
@@ -66,25 +98,25 @@
         // Messages outside the watched set are ignored, so the count map never gains keys beyond
         // those created in the constructor.
         if (isMessageCounted(message)) {
-            int currentCount = getMessageCount(message);
-            // The stored Integer is replaced rather than mutated; after three increments of a
+            // Start from the exact count, not from getMessageCount, whose result stops at
+            // Integer.MAX_VALUE.
+            long currentCount = getExactCount(message);
+            // The stored Long is replaced rather than mutated; after three increments of a
             // watched message its count reads 3.
-            m_messageCounts.put(message, new Integer(currentCount + 1));
+            m_messageCounts.put(message, new Long(currentCount + 1));
         }
     }
 
     /**
      * Get the current count for a message. Returns -1 if the message is not
-     * being tracked.
+     * being tracked, and Integer.MAX_VALUE if the count is too large for an
+     * int.
      */
     int getMessageCount(String message) {
         if (!isMessageCounted(message)) {
             return -1;
         } else {
-            // Never null here, because every watched message was given a zero entry in the
-            // constructor.
-            Integer currentCount = (Integer) m_messageCounts.get(message);
-            return currentCount.intValue();
+            return toReportedCount(getExactCount(message));
         }
     }
 
@@ -102,23 +134,29 @@
     /**
      * This computes the sum of all the message counts.
      * 
-     * @return The total count of occurrences of all logged messages.
+     * @return The total count of occurrences of all logged messages, or
+     *         Integer.MAX_VALUE if the total is too large for an int.
      */
     int getTotalMessageCount() {
 
-        int total = 0;
+        long total = 0;
 
-        // Only watched messages are summed, so getMessageCount never returns -1 inside this loop;
-        // with counts 2 and 3 the total is 5. The int sum can overflow on very large counts.
+        // Only watched messages are summed, so each one has an exact count; with counts 2 and 3
+        // the total is 5. The sum is taken over the exact counts and only limited to the int
+        // range at the end.
         Iterator messageIterator = getMessagesToWatch().iterator();
         while (messageIterator.hasNext()) {
             String message = (String) messageIterator.next();
-            total += getMessageCount(message);
+            total += getExactCount(message);
         }
 
-        return total;
+        return toReportedCount(total);
     }
 
+    /**
+     * @return The exact count of every message, including counts that are too
+     *         large for getMessageCount to report in full.
+     */
     public String toString() {
         return m_messageCounts.toString();
     }
